The SOAP server producer only finds the operation when the request carries a soapAction header, and it takes that value as it is. SOAP 1.1 clients usually wrap the header value in double quotes, so the quotes become part of the action looked up in the WSDL. SOAP 1.2 clients send no such header and put the action in the Content-Type header as an action parameter, so their requests are ignored. The action should be found in either place, with quotes and surrounding spaces removed. A blank soapAction header should count as absent.

Today process copies the exchange headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and reads get("soapAction"). The block that parses the WSDL and the request runs only if that value is non-null and its toString is not "". Inside the block the value is trimmed and passed, as it is, to getSoapInOutAtSoapAction and getSoapMessageFromXml. Nothing else in the request is consulted for the action.

That has two gaps, and both come from how SOAP clients send actions. In SOAP 1.1 the SOAPAction HTTP header is normally a quoted string, for example "urn:getUser" including the double quotes. The present code trims spaces but keeps the quotes. So the lookup receives a string with a quote at each end. The soapAction attributes in a WSDL binding are written without quotes, so the lookup probably matches nothing. In SOAP 1.2 there is no SOAPAction header at all. The action travels as a parameter of the media type, as in application/soap+xml; charset=utf-8; action="urn:getUser". For such a request the soapAction header is null, the condition is false, and process returns without doing anything.

There is also a smaller oddity, which the existing comment admits. The emptiness test runs before the trim, so a header of only spaces enters the block and leaves soapAction as "". The WSDL is then parsed and an operation is looked up for an empty action. That work is pointless, and it is unlikely to give anything useful.

I want one place that decides the action, and process should then branch only on whether that action is empty. I will add a private resolveSoapAction that takes the case-insensitive map. It first reads the soapAction header through a constant holding "soapAction". It trims and unquotes that value, and returns it if the result is not empty. Only when the header is missing, or empty after cleaning, does it read "Content-Type" from the same map and look for an action parameter there. The SOAP 1.1 header keeps priority, so any client that works today still gets the action it gets today, except that a quoted action loses its quotes. Process keeps the local soapAction but assigns it from resolveSoapAction, and the condition becomes !soapAction.equals(""). The body of the block stays as it is.

The Content-Type parsing stays deliberately small. I split the value on ';' and skip the first part, which is the media type. Each remaining part is trimmed and split at its first '='. The name is compared with "action" using equalsIgnoreCase, because parameter names in media types are case-insensitive. The value goes through the same unquote helper. Unquote trims, strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote, and trims again. I could have used a regular expression, but that means new imports for very little. A plain loop is easier to read and stays in the style of the rest of the class. Because the header map is already case-insensitive, a header sent as content-type is found by get("Content-Type") as well.

I considered parsing the quotes out only for the Content-Type parameter and leaving the soapAction header alone. But the quoted form is the normal one for the SOAP 1.1 header, and that path has the same lookup problem. One unquote helper applied to both sources keeps the two paths consistent. I also considered looking inside the envelope, for example at a WS-Addressing Action header. That would mean parsing the XML before the action is known, and getSoapMessageFromXml already takes the action as an argument. The HTTP headers are where both SOAP versions put the action, so that is where I look.

Some edge cases. A soapAction header of "" in quotes, which SOAP 1.1 uses to mean that the request URI states the intent, now unquotes to "". That counts as no header, so Content-Type is tried. For a SOAP 1.1 request whose Content-Type is text/xml with no action, the result is "" and process skips the block. Today that header passes the emptiness test, and the two quote characters are used as the action. A header of only spaces also falls through to Content-Type now, instead of entering the block with an empty action. A parameter such as action without '=' is skipped. An action value that itself contains a ';' inside quotes would be cut at the split. Action URIs practically never contain one, so I accept that rather than write a full parameter tokenizer. A Content-Type with several action parameters yields the first.

Take a SOAP 1.1 request with the header SOAPAction set to "urn:getUser" including the quotes. Under the present lines, soapAction becomes the thirteen-character string "urn:getUser" with the quotes kept, and that string is handed to the WSDL lookup. Under the new lines resolveSoapAction returns urn:getUser without quotes, and that is what both the lookup and getSoapMessageFromXml receive. Now take a SOAP 1.2 request with no soapAction header and Content-Type application/soap+xml; charset=utf-8; action="urn:getUser". Under the present lines, get("soapAction") is null and process does nothing. Under the new lines the second part, charset=utf-8, is skipped by name. The third part matches action, and the result is again urn:getUser.

Several comments have to follow the code. The file header says that without the soapAction header nothing further happens, and that is no longer the whole story, so I will describe both sources and the quote handling. The comment on the TreeMap says it exists so that get("soapAction") finds SOAPAction. It should also say that the same map serves the Content-Type lookup. The comment about the emptiness test running before trim becomes false and goes away. A short comment above the resolve call will explain the priority between the two headers.

No signature visible to other classes changes. The new constants and the three helpers are private. The constructor and process keep their shapes, and getSOAPBody is untouched. What the endpoint is configured with, wsdlUrl, is read the same way. No exceptions are added. The helpers only work on strings and cannot throw for any header value, since toString on a header object is already used today.

A test should pin down the combinations. A quoted soapAction header resolves to the unquoted action. An unquoted one resolves unchanged. A header of spaces with a SOAP 1.2 Content-Type resolves from Content-Type. When both are present, the soapAction header wins. A Content-Type whose parameter is written as Action, with a capital letter, is still found. A text/xml Content-Type with no soapAction header leaves process without calling the WSDL service. The cleanest way to check this is probably to drive process with a mocked exchange and verify which action reaches getSoapInOutAtSoapAction. The exact way to stub that static service still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Parses an incoming SOAP request against the WSDL that the endpoint's wsdlUrl names. process
  * reads the body as a String and copies the headers into a case-insensitive map, so a soapAction
- * header matches whatever its capitalisation. Without that header, or with it empty, nothing
- * further happens. Otherwise the WSDL is parsed and the input and output schemas of the operation
- * for that action are looked up. The XML is rebuilt as a SOAPMessage, only its Body content is
+ * header matches whatever its capitalisation. The action comes from the soapAction header, with
+ * surrounding spaces and double quotes removed. When that header is missing or blank, the action
+ * parameter of Content-Type is used instead, as SOAP 1.2 clients send it. Without an action from
+ * either header, nothing further happens. Otherwise the WSDL is parsed and the input and output
+ * schemas of the operation for that action are looked up. The XML is rebuilt as a SOAPMessage, only its Body content is
  * serialised, and that text is turned into JSON and then a Map with xmlns entries removed.
  */
 package com.evvirio.eai.server.component.webservice.server;
@@ -33,6 +35,9 @@
 
 public class WebServiceServerProducer extends DefaultProducer {
 	private static final Logger LOG = LoggerFactory.getLogger(WebServiceServerProducer.class);
+	private static final String SOAP_ACTION_HEADER = "soapAction";
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String ACTION_PARAMETER = "action";
 	private WebServiceServerEndpoint endpoint;
 
 	public WebServiceServerProducer(WebServiceServerEndpoint endpoint) {
@@ -49,15 +54,15 @@
 		String soapXml = exchange.getIn().getBody(String.class);
 		Map<String, Object> headers = exchange.getIn().getHeaders();
 		// TREE_MAP with CASE_INSENSITIVE_ORDER makes get("soapAction") find a header sent as
-		// "SOAPAction". Two headers that differ only in case collapse into one entry, and the one
-		// copied last wins.
+		// "SOAPAction", and get("Content-Type") find one sent as "content-type". Two headers that
+		// differ only in case collapse into one entry, and the one copied last wins.
 		Map<String, Object> caseInsensitiveHeaders = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 		caseInsensitiveHeaders.putAll(headers); // 대소문자 구분 없게 headers를 복사한다.
 		// 헤더에서 soapAction을 추출한다.
-		if (caseInsensitiveHeaders.get("soapAction") != null && !caseInsensitiveHeaders.get("soapAction").toString().equals("")) {
-			// The emptiness test above runs before trim, so a value of only spaces gets here and
-			// leaves soapAction as "".
-			soapAction = caseInsensitiveHeaders.get("soapAction").toString().trim();
+		// The soapAction header (SOAP 1.1) wins. When it is missing or blank after unquoting, the
+		// action parameter of Content-Type (SOAP 1.2) is used.
+		soapAction = resolveSoapAction(caseInsensitiveHeaders);
+		if (!soapAction.equals("")) {
 			Description desc = WSDLSchemaService.getWsdlParser(wsdlUrl);
 			// wsdl에서 soapAction에 해당하는 Operation의 input / output 스키마를 가져온다.
 			Map<String, Object> spec = WSDLSchemaService.getSoapInOutAtSoapAction(desc, soapAction, false);
@@ -103,4 +108,47 @@
 			throw e;
 		}
 	}
+
+	/* 헤더에서 soapAction을 구한다. soapAction 헤더가 없거나 비어 있으면 Content-Type의 action 파라미터를 사용한다. */
+	private String resolveSoapAction(Map<String, Object> headers) {
+		Object headerAction = headers.get(SOAP_ACTION_HEADER);
+		if (headerAction != null) {
+			String action = unquote(headerAction.toString());
+			if (!action.equals("")) {
+				return action;
+			}
+		}
+		Object contentType = headers.get(CONTENT_TYPE_HEADER);
+		if (contentType != null) {
+			return getActionFromContentType(contentType.toString());
+		}
+		return "";
+	}
+
+	/* Content-Type 값에서 action 파라미터를 찾는다. 예: application/soap+xml; charset=utf-8; action="urn:op" */
+	private String getActionFromContentType(String contentType) {
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (name.equalsIgnoreCase(ACTION_PARAMETER)) {
+				return unquote(param.substring(eq + 1));
+			}
+		}
+		return "";
+	}
+
+	/* 앞뒤 공백과 감싸고 있는 큰따옴표를 제거한다. */
+	private String unquote(String value) {
+		String result = value.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
 }
